The controller pulls the saved bundles back out of the registry, but nothing can take the bundle for one key out of the restored state. Every restored entry stays in the restored state for good, and each save copies all of it again. Owners cannot get at their restored bundle one key at a time. Stale bundles are re-saved after their owner has started afresh with empty state. Callers need to claim the restored bundle for a given key exactly once, so that claimed state is no longer written back on the next save.

At present `performRestore` reads the bundle stored under "androidx.lifecycle.internal.SavedStateHandlesProvider" from the registry. It merges that bundle with whatever `restoredState` already holds, stores the result in `restoredState` and sets `restored`. `a()` builds the outgoing bundle by first copying all of `restoredState` and then putting each non-empty nested bundle from the lazily loaded value's map under its key. `restoredState` only ever grows. No code takes an entry out of it, so it goes back to the registry on every save.

That is the real gap. The restored bundles exist so that individual owners can pick up their state, but no owner can take its own entry. It gets worse in `a()`. Empty nested bundles are skipped, so if an owner for key "a" now exists with nothing to save, the old "a" entry from `restoredState` survives and is written out again. Say restore yields {"a": {x=1}, "b": {y=2}}, and the map later holds "a" with an empty bundle. Today `a()` returns {"a": {x=1}, "b": {y=2}}, so the stale x=1 comes back on every process restart. With consumption, the owner of "a" takes {x=1} once, `restoredState` shrinks to {"b": {y=2}}, and the same `a()` call returns only {"b": {y=2}}.

So I add one public method that takes a key and returns the restored bundle for it, removing the entry from `restoredState`. It first calls `performRestore()`. If the registry has not been read yet, an early caller would otherwise find `restoredState` null and the state would be lost without notice. Because `performRestore` does nothing while `restored` is true, this costs nothing after the first read until `a()` clears the flag. It then looks the key up. If `restoredState` is null or lacks the key, it returns null. Otherwise it reads the value with `getBundle`, removes the key and returns the value. If that empties the bundle, `restoredState` is set back to null. `a()` already treats null as "nothing to copy", so this changes no output, but it ties the field's state to whether anything is left.

I could instead filter consumed keys inside `a()`, or track them in a separate set. Both leave `restoredState` holding data nobody will read, and both make two places agree on a rule. Removing the entry at the moment it is handed out keeps a single source of truth. The existing merge logic in `performRestore` and `a()` then needs no new branches. It also follows the code's own idea that `restoredState` is "what is still waiting to be picked up".

There are a few edge cases. A key that holds something other than a bundle makes `getBundle` return null. I still remove it, because such an entry cannot be consumed any other way and would otherwise be re-saved for good. A key stored with a null value behaves the same way: it returns null and the key is removed. A second call for the same key returns null, because `restoredState` is null or `containsKey` fails. That is the intended one-shot behaviour. A missing key leaves `restoredState` untouched, including when it is null.

The interaction with the `restored` flag needs thought. `a()` clears `restored`, so a consume call after a save runs `performRestore` again and merges the registry's bundle over `restoredState`. The registry probably hands its bundle out only once and returns null afterwards, in which case nothing is resurrected. If it returned the same bundle again, consumed keys would reappear. That is existing `performRestore` behaviour, and I am not changing it here. I mention it in the `performRestore` comment instead.

The comments need to follow. The class header should say that entries can be claimed per key and are then no longer saved. The field comment on `restoredState` says it "Stays null until performRestore runs". That is now incomplete, because it also returns to null once every entry has been consumed. The comment in `a()` about skipped empty bundles says those keys "keep any restoredState value". That should now say a value that has not been consumed. The `performRestore` comment gains the note about consumed keys and the registry.

Callers that use only `a()` and `performRestore` see no difference unless they call the new method. Nothing in the save format changes. Keys, nesting and the registry key string all stay the same, so bundles saved by the current code still restore.

A test should pin down several cases. Before any explicit restore, consuming triggers the registry read and returns the stored bundle. A second consume for the same key returns null. `a()` no longer includes a consumed key when its owner's bundle is empty, but still includes unconsumed keys. Consuming the last key makes `a()` copy nothing from `restoredState`. A non-bundle value under a key returns null and is dropped.

@@ -3,6 +3,8 @@
  * fixed key from the registry and merges it into restoredState once. a() builds the bundle to save
  * by copying restoredState and adding each non-empty nested bundle from the lazily loaded value's
  * map under its key. The restored flag ties the two: performRestore sets it and a() clears it.
+ * Owners claim their restored bundle one key at a time; a claimed entry leaves restoredState, so
+ * it is handed out only once and is no longer written back by a().
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final f70 savedStateRegistry;
     public final Lazy viewModel;
     /**
-     * Stays null until performRestore runs, and a() then copies nothing from it.
+     * Stays null until performRestore runs, and a() then copies nothing from it. It goes back to
+     * null once every entry in it has been consumed.
      */
     public Bundle restoredState;
     public boolean restored;
@@ -47,8 +50,8 @@
         for (Map.Entry entry : (Set<Map.Entry>) ((e70) this.viewModel.getValue()).b.entrySet()) {
             String key = (String) entry.getKey();
             Bundle bundle3 = ((b70) entry.getValue()).a_4.e.a();
-            // Empty nested bundles are skipped, so their keys keep any restoredState value or stay
-            // absent.
+            // Empty nested bundles are skipped, so their keys keep any restoredState value that has
+            // not been consumed, or stay absent.
             if (!bundle3.isEmpty()) {
                 Intrinsics.checkNotNullParameter(key, "key");
                 bundle.putBundle(key, bundle3);
@@ -61,7 +64,8 @@
 
     public final void performRestore() {
         // Runs once until a() resets the flag. The existing restoredState is merged first, so
-        // registry values win on duplicate keys.
+        // registry values win on duplicate keys. Consumed keys are gone from restoredState and come
+        // back only if the registry supplies them again.
         if (!this.restored) {
             Bundle restoredBundle = this.savedStateRegistry.a("androidx.lifecycle.internal.SavedStateHandlesProvider");
             kotlin.collections.MapsKt.emptyMap();
@@ -79,4 +83,28 @@
             e70 value = (e70) this.viewModel.getValue();
         }
     }
+
+    /**
+     * Hands out the bundle restored under key and forgets it, so it is neither returned twice
+     * nor written back by a() once its owner has taken it. Returns null when nothing was
+     * restored under key or the stored value is not a bundle.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Read the registry first, otherwise an early caller would find nothing and the state
+        // would be lost.
+        performRestore();
+        Bundle bundle = this.restoredState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle consumed = bundle.getBundle(key);
+        bundle.remove(key);
+        // With the last entry gone there is nothing left to merge, which a() treats the same as
+        // never having restored.
+        if (bundle.isEmpty()) {
+            this.restoredState = null;
+        }
+        return consumed;
+    }
 }
